The widget options loader is fragile. If the JSON asset is missing, unreadable or empty, getWidgetConfig returns null and tries the asset again on every call. Malformed JSON throws straight out of the getter. The read also trusts a single buffered read sized by available(). Switching to a different asset name after the first load has no effect.

The getter should always give usable options, falling back to the defaults when the asset cannot be used. Callers should be able to tell where the options came from and why a load failed. Naming a different asset should take effect.

Today getWidgetConfig works like this. If widgetConfig is null and configAssetsFileName is non-empty, it calls loadWidgetConfig and returns whatever widgetConfig holds afterwards. With no asset name it builds a default WidgetOptions. loadWidgetConfig opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once and ignores the returned count. It then decodes with new String(buffer), which uses the platform default charset, and hands the text to Gson. The only failure it handles is IOException: it prints the trace and leaves widgetConfig untouched.

That gives several distinct failure shapes, all visible in these few lines. Take a missing asset, say "missing.json". The open throws an IOException, the trace is printed, and widgetConfig stays null. getWidgetConfig returns null to a caller that most likely dereferences it. The next call repeats the open, prints another trace and returns null again. An empty asset takes a different route to the same result. The buffer has length zero, Gson parses "" to null, and the caller again gets null and a fresh read each time.

Malformed JSON is worse. Take an asset whose body is "{ broken". Gson throws a JsonSyntaxException. That is unchecked and not an IOException, so it escapes loadWidgetConfig and getWidgetConfig entirely and lands in whatever UI code asked for the options. The single read() call is a latent problem of its own. The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate. A short read leaves trailing zero bytes in the buffer, and those become NUL characters in the JSON.

Then there is the asset name itself. setConfigAssetsFileName only matters while widgetConfig is still null, as its own comment says. Once an asset or the default has been resolved, naming a different asset does nothing. The old result sticks until setWidgetConfig(null) clears it, because the instance is never reset.

What I want is a getter that always resolves to something usable. I also want the fallback to be explicit rather than an accidental null. When the named asset cannot be opened, read, parsed or is empty, getWidgetConfig should return a default WidgetOptions and keep it. It should not retry on every call. Assets are packaged with the app and do not change while it runs, so retrying only repeats the same failure and the same stack trace. Because the fallback now hides the failure, callers need a way to find out what happened. I am adding a small public enum, WidgetConfigSource, with EXPLICIT, ASSET and DEFAULT. A getter reports which one produced the current value, or null while nothing has been resolved. A second getter returns the exception that made the asset unusable.

I considered keeping the null return and just catching the parse exception as well. That would make the code consistent but still push null-handling onto every caller, and nothing in the class offers a sensible thing for a caller to do with null except build its own default. The class already has a default path (new WidgetOptions()), so falling back to it on failure reuses an outcome the code already produces when no asset is named.

For reading, I replace the available()-sized buffer with a loop that reads until -1 into a ByteArrayOutputStream, so short reads no longer truncate or pad the data. I decode with an explicit UTF-8 Charset obtained through Charset.forName("UTF-8"). On Android the default charset is UTF-8 in practice, but naming it makes the decoding independent of that. Asset files saved by some editors start with a byte-order mark. I strip a leading U+FEFF before parsing rather than rely on the parser to tolerate it. loadWidgetConfig now returns the parsed options or null instead of writing the field itself. It catches both IOException and Gson's JsonParseException, the parent of JsonSyntaxException, and stores the cause. It still prints the trace as before, keeping the file's existing error style. An empty document, where Gson returns null, is recorded as an IOException naming the asset, so the error getter is non-null on every failing path.

getWidgetConfig then becomes the single place that decides the source. If an asset name is set, it tries the load. A non-null result becomes widgetConfig with source ASSET. Anything else, whether no name or a failed load, becomes a fresh WidgetOptions with source DEFAULT. The asset stream is still closed in the existing finally block. A return inside the try still runs the finally, so the comment there stays true. The method ends with return null after the finally for the failing paths.

Naming a different asset needs care around explicitly set options. setConfigAssetsFileName compares the new name with the current one using TextUtils.equals. If they differ and the current value did not come from setWidgetConfig, it clears the resolved value, its source and the recorded error, so the next getWidgetConfig reads the new asset. If options were set explicitly, they win, matching today's rule that a non-null value set through setWidgetConfig is returned without touching the asset. Setting the same name again is a no-op, so repeatedly configuring the same file after a failure does not cause a re-read.

setWidgetConfig keeps its contract for non-null values and now marks them EXPLICIT and clears any stale load error. Passing null clears everything, so the next call resolves again. That matches today's behaviour, where setting null simply makes the getter resolve once more. It matters because the API layer calls setConfigAssetsFileName and then setWidgetConfig with whatever the incoming config carries, which may well be null. In that order, a new asset name followed by a null widget config still leads to the asset being read on the next request.

The observable differences for callers are deliberate. getWidgetConfig no longer returns null, and malformed JSON no longer throws out of it. A changed asset name now takes effect when the options were not set explicitly. Two getters and the enum are new. Everything else in the class, meaning the device lists, language maps, identifiers and address fields, is untouched, and the usages elsewhere keep compiling because no existing public signature changes. The class comment and the comments on the two setters and both widget methods describe the old retry and null behaviour, so they all need rewriting to match.

To walk the examples through the new code: "missing.json" yields a default WidgetOptions with source DEFAULT, and the error getter returns the open failure. A second call returns the same default object without touching the asset. "{ broken" yields the same default, with the error getter returning the JsonSyntaxException. A valid asset that starts with a byte-order mark parses normally with source ASSET. An empty asset yields DEFAULT with the "Widget config asset is empty" IOException.

A test should pin down several things. It should check the source value on each path: explicit, asset, default with no name, and default after each kind of failure. It should check that the asset is opened only once after a failure. It should check that changing the name reloads unless the options were set explicitly, and that setWidgetConfig(null) forces re-resolution. For reading, it should feed a stream that returns one byte per read and confirm the full document still parses, and it should confirm a BOM-prefixed asset parses as ASSET.

@@ -3,7 +3,9 @@
  * maps, the user and device identifiers, the server address fields, and the widget options. Most
  * members are plain getters and setters. The exception is getWidgetConfig, which builds the widget
  * options on first use. It takes them from a value set earlier, or from a JSON asset named by
- * setConfigAssetsFileName, or otherwise from a default WidgetOptions.
+ * setConfigAssetsFileName, or otherwise from a default WidgetOptions. An asset that cannot be read
+ * or parsed also yields the default; getWidgetConfigSource and getWidgetConfigLoadError tell the
+ * caller which path was taken and why.
  */
 package com.syvazo.plugin.widget.config;
 
@@ -15,14 +17,33 @@
 import com.syvazo.plugin.widget.model.TuyaBlubInfo;
 import com.syvazo.plugin.widget.model.TuyaPlugInfo;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
+
+    /**
+     * Where the options returned by getWidgetConfig came from.
+     */
+    public enum WidgetConfigSource {
+        /** Passed in through setWidgetConfig. */
+        EXPLICIT,
+        /** Parsed from the asset named by setConfigAssetsFileName. */
+        ASSET,
+        /** A default WidgetOptions, because no asset was named or the asset could not be used. */
+        DEFAULT
+    }
+
+    private static final Charset CONFIG_ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Created on the first getInstance call and kept for the life of the process; there is no
@@ -51,6 +72,15 @@
     private String domain;
     private String configAssetsFileName;
     private WidgetOptions widgetConfig;
+    /**
+     * Null while widgetConfig is unresolved; otherwise says how the current value was obtained.
+     */
+    private WidgetConfigSource widgetConfigSource;
+    /**
+     * Why the named asset could not be used for the current widgetConfig, or null if it was used
+     * or never tried.
+     */
+    private Exception widgetConfigLoadError;
 
 
     /**
@@ -153,52 +183,101 @@
     }
 
     /**
-     * Only matters while widgetConfig is still null, because getWidgetConfig reads the asset once
-     * and then keeps the result.
+     * Names the JSON asset that getWidgetConfig reads. Changing the name drops options that came
+     * from the previous asset or from the default, so the next getWidgetConfig call reads the new
+     * asset; options passed to setWidgetConfig are kept.
      */
     public void setConfigAssetsFileName(String configAssetsFileName) {
+        if (!TextUtils.equals(this.configAssetsFileName, configAssetsFileName)
+                && widgetConfigSource != WidgetConfigSource.EXPLICIT) {
+            clearWidgetConfig();
+        }
         this.configAssetsFileName = configAssetsFileName;
     }
 
     /**
      * Setting a non-null value here means getWidgetConfig returns it without touching the asset.
+     * Setting null clears any resolved value, so the next getWidgetConfig call resolves it again.
      */
     public void setWidgetConfig(WidgetOptions widgetConfig) {
+        if (null == widgetConfig) {
+            clearWidgetConfig();
+            return;
+        }
         this.widgetConfig = widgetConfig;
-    }
-
-    /**
-     * Resolves widgetConfig in this order: a previously set or loaded value, then the named asset,
-     * then a default WidgetOptions. If loading the asset fails, this returns null and tries the
-     * asset again on the next call.
+        this.widgetConfigSource = WidgetConfigSource.EXPLICIT;
+        this.widgetConfigLoadError = null;
+    }
+
+    /**
+     * Resolves widgetConfig in this order: a previously set or resolved value, then the named
+     * asset, then a default WidgetOptions. If the asset cannot be read or parsed, the default is
+     * used and kept, and the cause is available from getWidgetConfigLoadError; the asset is not
+     * read again until its name changes or the value is cleared with setWidgetConfig(null).
      */
     public WidgetOptions getWidgetConfig(Context context) {
         if (null == widgetConfig) {
+            WidgetOptions loaded = null;
             if (!TextUtils.isEmpty(configAssetsFileName)) {
-                loadWidgetConfig(context);
+                loaded = loadWidgetConfig(context);
+            }
+            if (null != loaded) {
+                widgetConfig = loaded;
+                widgetConfigSource = WidgetConfigSource.ASSET;
             } else {
                 widgetConfig = new WidgetOptions();
+                widgetConfigSource = WidgetConfigSource.DEFAULT;
             }
         }
         return widgetConfig;
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it with Gson. The bytes
-     * are decoded with the platform default charset. On IOException the trace is printed and
-     * widgetConfig is left unchanged.
-     */
-    private void loadWidgetConfig(Context context){
+     * Null until getWidgetConfig or setWidgetConfig has produced a value.
+     */
+    public WidgetConfigSource getWidgetConfigSource() {
+        return widgetConfigSource;
+    }
+
+    /**
+     * The reason the named asset was not used for the current value, or null.
+     */
+    public Exception getWidgetConfigLoadError() {
+        return widgetConfigLoadError;
+    }
+
+    private void clearWidgetConfig() {
+        widgetConfig = null;
+        widgetConfigSource = null;
+        widgetConfigLoadError = null;
+    }
+
+    /**
+     * Reads the whole asset, decodes it as UTF-8, drops a leading byte-order mark and parses it
+     * with Gson. Returns null and records the cause in widgetConfigLoadError if the asset cannot
+     * be opened or read, is not valid JSON for WidgetOptions, or is empty.
+     */
+    private WidgetOptions loadWidgetConfig(Context context){
+        widgetConfigLoadError = null;
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(configAssetsFileName);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            String json = new String(readFully(is), CONFIG_ASSET_CHARSET);
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
+            }
             Gson gson = new Gson();
-            widgetConfig = gson.fromJson(new String(buffer), WidgetOptions.class);
+            WidgetOptions options = gson.fromJson(json, WidgetOptions.class);
+            if (null == options) {
+                widgetConfigLoadError = new IOException("Widget config asset is empty: " + configAssetsFileName);
+            }
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
+            widgetConfigLoadError = e;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            widgetConfigLoadError = e;
         } finally {
             // Runs on both success and failure so the asset stream is always closed once it was
             // opened.
@@ -210,6 +289,20 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads until the end of the stream, so a short read cannot truncate or pad the asset.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public String getDomain() {
